In the travel group list, the reference-route label is switched on for an item with trips but never switched off. A recycled row therefore keeps it on for a group that has none. The label should show only for groups with trips, whatever the row displayed before.

The bottom section and the reference-route label both depend on whether the group has trips, but the code treats them differently. `llBottom` gets an explicit `GONE` or `VISIBLE` on each bind. `referenceRoute` is only ever set to `VISIBLE`, from inside the loop that builds the trip views. When there are no trips the loop body does not run, so the label keeps whatever visibility the row already had. In a list that recycles its rows, that is the state left by an earlier item.

Take a row that first binds a group with two trips and is then reused for a group with none. Today the first bind makes both views visible; the second sets `llBottom` to `GONE` and leaves `referenceRoute` at `VISIBLE`. With the new lines the second bind computes `View.GONE` once and applies it to both. In the opposite order, empty group first and two trips second, both views end up `VISIBLE`, as they do now.

I could add a `GONE` for the label to the empty branch and leave the call in the loop, but then the label's state would still be decided in two places, and the loop would repeat the same call for every trip. Deriving one value from `data.trips.size()` and giving it to both views keeps them in step and leaves the loop only the job of building links. Hiding `llBottom` alone is enough only if the label sits inside it. That depends on the row layout and still has to be checked, and the adapter is safer not relying on it.

`GONE` rather than `INVISIBLE` matches how the bottom section is already hidden, so no empty gap is reserved for the label. One effect to note is that a fresh row with no trips now also has its label hidden explicitly, whatever default the layout gives it. A test should bind one `convertView` to a group with trips and then to one without, expect `GONE` on both views, and then bind a group with trips again and expect `VISIBLE`.

@@ -109,16 +109,15 @@
 
         LogUtils2.debug("countTrips =" + countTrips + "   trips : " + data.trips.size());
 
-        // The bottom section holding the trip links is hidden when the item has no trips.
-        if (data.trips.size() <= 0) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        // The bottom section holding the trip links and the reference-route label are shown only
+        // when the item has trips. Both are set on every bind, because a recycled row keeps the
+        // visibility that an earlier item left on it.
+        int tripsVisibility = data.trips.size() > 0 ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(tripsVisibility);
+        referenceRoute.setVisibility(tripsVisibility);
 
         for (int i = 0; i < countTrips; i++) {
 
-            referenceRoute.setVisibility(View.VISIBLE);
             TextView tagView = new TextView(context);
             tagView.setTextColor(context.getResources().getColor(R.color.common_green));
             tagView.setTextSize(14);
